When the diamond_give layout drifts from what its binding expects, bind only tells you about the first problem. If several required views are missing, the exception names just the first missing ID, so you fix one, rebuild and hit the next. If a view's widget class has changed, the result is a bare ClassCastException that does not say which ID is at fault.

bind should check all five required views before failing. Missing views should still produce a NullPointerException, now naming every missing ID. With nothing missing, a type mismatch should name each offending ID with its actual and expected class.

Right now bind walks the five IDs in a labelled block. Each lookup goes through ViewBindings.findChildViewById into a local of the exact widget type, and the first null breaks out of the block. After the block, the method resolves the last ID tried with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the problem. Once tv_idr is missing, nothing ever checks whether view_select exists, so a layout that has lost two views needs two round trips to diagnose.

The type side is worse. The generic findChildViewById result is assigned straight to a field-typed local, so the compiler's cast at that assignment throws a ClassCastException. Its message names two classes and nothing else: not the ID, not which of the five views. The field comment already admits this happens at bind time. It is the normal way a layout edit breaks this class, and today's failure gives the least help at exactly that point.

What I want is for bind to always run all five lookups and collect the problems as it goes, then throw once. Missing views keep priority and keep the NullPointerException type. If nothing is missing but some views have the wrong class, it throws a ClassCastException listing each offending ID with its actual class and expected class. Keeping both exception types means any code that catches one of them today still catches the same kind of failure.

To make that work, lookups must not throw. I plan a small private generic helper that takes the root, the ID, the expected Class and the two lists. It reads the child as a plain View, which is a valid inference of findChildViewById's type parameter and so does no checked cast. If the child is null, the helper records the ID's resource name in the missing list. If Class.isInstance rejects it, the helper records a mismatch line. Either way it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the current implicit cast does, so a subclass of TextView in the tv_idr slot still binds as it does today.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate the five ID and type pairs in two places that must stay in sync, and it is the kind of drift this change is meant to catch. One helper call per view keeps each pairing on a single line. I also considered throwing the ClassCastException from inside the helper. That would let a mistyped view early in the list hide a missing view later, which cuts against the goal, so mismatches are collected like missing IDs.

For messages, a single missing ID keeps the exact current text, "Missing required view with ID: " plus the resource name, so anything matching on it today still matches. Several missing IDs produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use android.text.TextUtils.join rather than String.join, because the platform class is available on every API level the app could target, and the file already depends on the android package. Mismatches are joined with "; " because each entry contains commas of its own.

Take a layout where iv_rate, tv_diamond_num and tv_give_diamond are present but tv_idr and view_select are both gone. Today the break happens at tv_idr, id equals R.id.tv_idr, and the message is "Missing required view with ID: " followed by tv_idr's full resource name. view_select is never examined. With the new lines both lookups run, the missing list holds two names, and the message is "Missing required views with IDs: " followed by tv_idr's name, a comma and space, then view_select's name. If only tv_idr is missing, the message is identical to today's.

Now a second case: every view exists, but tv_diamond_num has been changed from CenterTextView to a plain TextView. Today bind throws the JVM's generic cast failure as soon as it assigns tv_diamond_num. The new bind finishes all five lookups and throws a ClassCastException reading "Required views have the wrong type: ", then tv_diamond_num's resource name, " is android.widget.TextView, expected " and CenterTextView's fully qualified name.

One ordering difference is deliberate and needs stating. If an earlier view has the wrong type and a later one is missing, today's code throws the ClassCastException at the earlier view and never reaches the missing one. Under the new rule the missing view wins and the exception is a NullPointerException. The reverse combination, missing first and mistyped later, already gives a NullPointerException today and still does. I prefer the single rule "missing beats mistyped" to an outcome that depends on lookup order.

Edge cases. getResourceName is still only called for IDs that failed, as now, so a successful bind does no extra resource work. The locals passed to the constructor are only null on paths that have already thrown, so the constructor's @NonNull arguments still hold. The root cast to ConstraintLayout stays where it is. A root of the wrong type therefore still fails with a ClassCastException after all children are found, and with a NullPointerException if any are missing, both as today. inflate is untouched: it still ends in bind, and its attachToParent behaviour with a null parent does not change.

Two comments become false and need fixing. The header says bind names the first missing ID. It should say that bind checks all five and names every missing ID, or, when none is missing, every mistyped view. The field comment says the lookup is assigned to the exact type. It should say that bind checks each lookup against that type and that the resulting ClassCastException names the ID, its actual class and the expected class. The labelled-block comment about id holding the last ID tried goes away with the block. The note on the root cast stays, reworded to say that all child checks have passed by that point.

A test should pin down five things. A fully matching layout binds, and each public field is the right child. A layout with one missing view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order. A layout with one mistyped view gives a ClassCastException whose message contains that ID and both class names. A layout with a mistyped view before a missing one gives a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the diamond_give layout, whose ConstraintLayout root holds five required children drawn
- * from several widget classes. Both inflate paths end in bind. bind checks the five IDs in turn
- * and either returns a complete binding or throws, naming the first missing ID.
+ * from several widget classes. Both inflate paths end in bind. bind looks up all five IDs and
+ * checks each child against its expected class, then either returns a complete binding or throws
+ * once, naming every missing ID or, when none is missing, every view of the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,19 @@
 import com.hoho.base.R;
 import com.hoho.base.ui.DrawableShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiamondGiveBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Field types come from several widget classes: AppCompatImageView, CenterTextView,
-   * DrawableShapeTextView and the com.common ShapeTextView. bind assigns each lookup to that exact
-   * type, so changing a widget class in the layout without changing it here throws a
-   * ClassCastException at bind time.
+   * DrawableShapeTextView and the com.common ShapeTextView. bind checks each lookup against that
+   * exact type, so changing a widget class in the layout without changing it here throws a
+   * ClassCastException at bind time whose message names the view's ID, its actual class and the
+   * expected class.
    */
   @NonNull
   public final AppCompatImageView rateIcon;
@@ -83,46 +89,53 @@
 
   @NonNull
   public static DiamondGiveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_rate;
-      AppCompatImageView ivRate = ViewBindings.findChildViewById(rootView, id);
-      if (ivRate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problems in the
+    // layout instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatImageView ivRate = findRequired(rootView, R.id.iv_rate, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    CenterTextView tvDiamondNum = findRequired(rootView, R.id.tv_diamond_num,
+        CenterTextView.class, missingIds, wrongTypes);
+    DrawableShapeTextView tvGiveDiamond = findRequired(rootView, R.id.tv_give_diamond,
+        DrawableShapeTextView.class, missingIds, wrongTypes);
+    TextView tvIdr = findRequired(rootView, R.id.tv_idr, TextView.class, missingIds, wrongTypes);
+    ShapeTextView viewSelect = findRequired(rootView, R.id.view_select, ShapeTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.tv_diamond_num;
-      CenterTextView tvDiamondNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamondNum == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type mismatches, so a layout with both still fails with
+    // a NullPointerException. A single missing ID keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // The cast requires the inflated root to be a ConstraintLayout; every child check has
+    // already passed by this point.
+    return new DiamondGiveBinding((ConstraintLayout) rootView, ivRate, tvDiamondNum,
+        tvGiveDiamond, tvIdr, viewSelect);
+  }
 
-      id = R.id.tv_give_diamond;
-      DrawableShapeTextView tvGiveDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveDiamond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_idr;
-      TextView tvIdr = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdr == null) {
-        break missingId;
-      }
-
-      id = R.id.view_select;
-      ShapeTextView viewSelect = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelect == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; every child lookup has
-      // already succeeded by this point.
-      return new DiamondGiveBinding((ConstraintLayout) rootView, ivRate, tvDiamondNum,
-          tvGiveDiamond, tvIdr, viewSelect);
+  // Returns the child with the given ID when it exists and is an instance of type. Otherwise it
+  // records the ID's resource name in missingIds or wrongTypes and returns null for bind to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id set to the last ID tried. For example, id is
-    // R.id.tv_idr when the three views before it were found but tv_idr was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
